The session-expiry check here covers only one request: loading the record list. Saving a new record from a form, opening a record's detail and submitting an edited record also go through the server and also rest on the token. None of those paths is exercised with a stale session. A regression there would go unnoticed, such as a form that swallows the rejection and sits open, or an edit that still reaches the stored record. I want tests that expire the session at each of these points. Each should check that the app returns to log-in, and a rejected edit should leave the stored record unchanged.

Today the only expired-session case is anExpiredSessionOnTheRecordListLeadsBackToLogIn. It logs in through projects() and overwrites user 1's token in the server store with "expired". It then opens the record list and waits until the latest dialog is showing and holds R.id.logout_confirm. It clicks that view, waits for the list to finish, and asserts that the next started activity is LoginActivity. The class comment says the file covers "the session-expiry path their requests rest on", but only the list's request is tried. The three form flows and the detail screen make their own requests, and nothing checks how they behave when the server turns the token away.

The case that matters most to a user is the save. A form that stays open after a rejected save, or that finishes as if the save worked, would cost the user the typed record. The second case is the detail screen, which loads its data asynchronously, as browseRecords notes. The third is submitting an edit. There the user-facing result and the stored data both matter: the record must still carry its old text and its saved status.

The timing of the expiry is the key design choice. projects() logs in and loads the project list with a valid token. The list, the add form and the edit form each make requests of their own while they load: the list fetches rows, the add form fetches the project to fill tv_type with 房屋建筑, and the edit form fetches the stored text. If the token is expired before those loads finish, the logout dialog appears for the load and not for the action under test. So each new test waits for the screen's loaded state first: the row text on the list, the type label on the form, the stored work text on the edit form. It expires the token only after that. This makes the request under test the first one to meet the stale token.

The token overwrite and the dialog handling would otherwise be copied into four tests. I factor them into two private helpers. expire() overwrites user 1's token. logsOut(screen) waits for the logout dialog, clicks logout_confirm, waits for the screen to finish, and checks that LoginActivity is what it started. The existing list test then becomes expire() followed by logsOut(list(projects)), and its comments about why the dialog check looks for logout_confirm move into the helper.

One detail of logsOut needs care. In the list test, shadowOf(list).getNextStartedActivity() returns the login intent directly, because the list starts nothing else. On a form the case differs: takePhoto calls startActivityForResult for ACTION_IMAGE_CAPTURE and pops it with getNextStartedActivityForResult. Depending on how the shadow keeps its two queues, that camera intent may still be queued as a started activity. So the helper skips any intent whose action is MediaStore.ACTION_IMAGE_CAPTURE before it asserts. It skips nothing else. For the list this is exactly the old check: the first intent is login or the assertion fails, so nothing is loosened. For a form with one photo, the queue may hold a capture intent and then the login intent. The old code would have compared the capture intent's component, which is null, and thrown. The new code steps past it to the login intent.

For the save case I reuse the 巡检 form, because inspectionRecord already shows its fields, its pickers and the tv_type wait. Both new form tests fill that form the same way, so a helper inspectionForm(projects, work) opens it through addKind and waits for 房屋建筑. It types the name, work, safety and handling texts, accepts the location and date pickers, and takes one photo into mygrid_gyzl. I include the photo because inspectionRecord always saves with photos. I don't know whether the form refuses a save without any, and a refused save would never send a request, so the test would hang waiting for a dialog. I leave inspectionRecord alone, since it puts two photos into two grids and checks the count of 2.

The save test then calls expire(), clicks tv_save, taps 确定 with confirm(), and calls logsOut(add). After confirm() the latest dialog is the save confirmation. The logout dialog comes after the save request returns, so the waitUntil in logsOut, which also requires logout_confirm, still picks out the right dialog. I don't assert on the store for this case, because it is unclear what first() does when no row matches.

The detail test writes its own row with record(3, "workContent", "屋面防水" + n, …) so the list has known content. It opens the list and waits for that text, then expires the token and opens the row through open(). Nothing has been started from the detail activity, so the first started intent from it should be login. This rests on the detail screen going through the same token-checked request path as the list, which is probably so given how the app's requests are built.

The edit test takes the longest route. It saves a 巡检 record through inspectionForm with a valid token and reads the stored row by its work text. It reopens the list and opens the edit form with modify(), which also asserts 已保存. Once the stored text has loaded into et_gz_content, it expires the token, changes the text, clicks tv_submit, confirms, and calls logsOut(edit). It then fetches the row by the saved id. workContent must still equal the original work text and inspectStatus must still be 1. This is the strongest check in the set. The server clearly rejects a stale token for the list, and it probably does the same for the update, so a submit that reached the store would show up here.

Take an example. Say work is "楼梯栏杆安装牢固123". After the valid save, the row holds workContent "楼梯栏杆安装牢固123" and inspectStatus 1. Under a working app, the rejected submit leaves both values, and the test passes after the logout. If the update ignored the token, workContent would become "楼梯栏杆安装牢固123，复查通过" and inspectStatus 2, and the two assertEquals calls would fail.

For the list test, the old and new forms give the same results. The token is set to "expired" after login, list(projects) opens the list, the dialog with logout_confirm appears, the list finishes, and the first started intent's class name is LoginActivity's. The helper only moves these steps, and the added skip has nothing to skip there.

The new form tests call takePhoto, which throws Exception, so they declare throws Exception like the other form tests. The list test keeps its signature. Every lambda captures only effectively final locals, and no new imports are needed: MediaStore, Intent, ShadowDialog and LoginActivity are already imported. The file's header comment and the class javadoc describe the expiry coverage, so I update both. They now name the two helpers and the four points where the session is tried.

Each test uses a fresh nanoTime suffix for its texts, so rows left by other tests cannot match. Expiring user 1's token is already what the existing test does, so the new tests add no new kind of shared state.

@@ -6,7 +6,9 @@
  * into that store so the list has known content, and takePhoto answers the form's camera request
  * by writing a small JPEG where the intent asks. pickerOk, popupSure and confirm act on the latest
  * dialog or popup, so each must follow the click that opens it; a nanoTime suffix keeps every
- * test's texts distinct.
+ * test's texts distinct. expire() makes the server reject the app's token from then on, and
+ * logsOut confirms the logout dialog that follows and checks that log-in comes next, so each
+ * expiry test expires only once the screen under test has loaded.
  */
 package com.galvalor.tong.jobs;
 
@@ -47,7 +49,8 @@
 
 /**
  * The supervision records (negotiation, side-station, inspection) from the app's start against the
- * stand-in server, and the session-expiry path their requests rest on. Media come from the grids' camera
+ * stand-in server, and the session-expiry path their requests rest on: loading the list, opening a
+ * detail, saving a new record and submitting an edit. Media come from the grids' camera
  * choice; the test plays the system camera (a photo at the asked path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,19 @@
     }
 
     @Test
+    public void anExpiredSessionOnARecordDetailLeadsBackToLogIn() {
+        String n = "" + System.nanoTime();
+        record(3, "workContent", "屋面防水" + n, "supervisor", "孙监理", "inspectContent", "防护栏完好");
+        Activity projects = projects();
+        Activity list = list(projects);
+        // The list loads with the valid token first, so only the detail's request meets the
+        // expired one.
+        AppRun.waitUntil(() -> AppRun.texts(list).contains("屋面防水" + n));
+        expire();
+        logsOut(open(list, "屋面防水" + n));
+    }
+
+    @Test
     public void inspectionRecord() throws Exception {
         String work = "抹灰平整度合格" + System.nanoTime();
         Activity projects = projects();
@@ -165,6 +181,18 @@
         assertEquals(2, after.get("inspectStatus").getAsInt());
         // The file count is still 2, so submitting without touching the grids keeps the photos.
         assertEquals(2, after.getAsJsonArray("inspectFileList").size());
+    }
+
+    @Test
+    public void anExpiredSessionOnSavingARecordLeadsBackToLogIn() throws Exception {
+        String work = "脚手架连墙件齐全" + System.nanoTime();
+        Activity add = inspectionForm(projects(), work);
+        // The form has loaded the project with the valid token, so only the save request carries
+        // the expired one.
+        expire();
+        add.findViewById(R.id.tv_save).performClick();
+        confirm();
+        logsOut(add);
     }
 
     @Test
@@ -277,20 +305,38 @@
     @Test
     public void anExpiredSessionOnTheRecordListLeadsBackToLogIn() {
         Activity projects = projects();
-        // Overwrites user 1's stored token after login, so the app's token differs from the
-        // server's; the record list request is expected to bring up the logout dialog.
-        AppRun.server.store().get("user", 1).addProperty("token", "expired");
+        // The token is expired after login, so the record list request is expected to bring up
+        // the logout dialog.
+        expire();
+        logsOut(list(projects));
+    }
+
+    @Test
+    public void anExpiredSessionOnSubmittingAnEditKeepsTheStoredRecord() throws Exception {
+        String work = "楼梯栏杆安装牢固" + System.nanoTime();
+        Activity projects = projects();
+        Activity add = inspectionForm(projects, work);
+        add.findViewById(R.id.tv_save).performClick();
+        confirm();
+        AppRun.waitUntil(add::isFinishing);
+        JsonObject saved = AppRun.server.store().first("supervisionRecord", "workContent", work);
+
         Activity list = list(projects);
-        // The dialog appears only after the list's request returns, and the check for
-        // logout_confirm confirms it is the logout dialog and not some other one.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
-        AppRun.waitUntil(list::isFinishing);
-        // Confirming finishes the list, and the shadow records the login screen as the next
-        // activity started.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.waitUntil(() -> AppRun.texts(list).contains(work));
+        Activity edit = modify(list, work);
+        TextView gz = edit.findViewById(R.id.et_gz_content);
+        // The edit form loads the stored text with the valid token; the token is expired only
+        // after that, so the submit is the request turned away.
+        AppRun.waitUntil(() -> work.contentEquals(gz.getText()));
+        expire();
+        gz.setText(work + "，复查通过");
+        edit.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        logsOut(edit);
+        // The rejected submit leaves the record as saved: the old text and status 1, not 2.
+        JsonObject after = AppRun.server.store().get("supervisionRecord", saved.get("id"));
+        assertEquals(work, after.get("workContent").getAsString());
+        assertEquals(1, after.get("inspectStatus").getAsInt());
     }
 
     /** A record of the given kind on the seeded project, straight into the server's store. */
@@ -307,6 +353,29 @@
             o.addProperty(fields[i], fields[i + 1]);
         }
         AppRun.server.store().insert("supervisionRecord", o);
+    }
+
+    /** Overwrites user 1's stored token, so the app's token no longer matches the server's. */
+    private static void expire() {
+        AppRun.server.store().get("user", 1).addProperty("token", "expired");
+    }
+
+    /** Confirms the logout dialog brought up on the screen and checks that log-in comes next. */
+    private static void logsOut(Activity screen) {
+        // The dialog appears only after the rejected request returns, and the check for
+        // logout_confirm confirms it is the logout dialog and not some other one.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout_confirm).performClick();
+        AppRun.waitUntil(screen::isFinishing);
+        // Confirming finishes the screen, and the shadow records the login screen as the next
+        // activity started. Camera requests left by takePhoto on a form are stepped over; no
+        // other intent is.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Home → 监理记录: the project list. */
@@ -382,6 +451,23 @@
         return AppRun.next(list);
     }
 
+
+    /** Opens the 巡检 form and fills it with the work text and one photo, ready to save. */
+    private static Activity inspectionForm(Activity projects, String work) throws Exception {
+        Activity add = addKind(list(projects), "巡检记录");
+        // The type label shows 房屋建筑 once the form has loaded the project.
+        AppRun.waitUntil(() -> "房屋建筑".contentEquals(((TextView) add.findViewById(R.id.tv_type)).getText()));
+        AppRun.type(add, R.id.et_name, "赵监理");
+        AppRun.type(add, R.id.et_gz_content, work);
+        AppRun.type(add, R.id.et_jy_content, "临边防护到位");
+        AppRun.type(add, R.id.et_qi_content, "继续保持");
+        add.findViewById(R.id.tv_location).performClick();
+        pickerOk();
+        add.findViewById(R.id.tv_date).performClick();
+        pickerOk();
+        takePhoto(add, R.id.mygrid_gyzl);
+        return add;
+    }
 
     private static void pickerOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
